A caption that happens to read as JSON damages the file metadata around it. A caption such as "[2019]" makes the whole build return null although the text passes the validity check, and a nested caption object discards the outer file name, size and rotation.

Valid text should always build. Nested meta info should be unwrapped however deep it goes, with inner values winning and missing ones kept from outside. Captions that are JSON but not meta info should stay as plain text, and an optional value that cannot be read should count as absent. What counts as valid must not change.

The builder has two notions of JSON that do not agree. isStringJSON answers true for an object or an array, while every place that acts on that answer goes on to construct a JSONObject, which only an object can satisfy. For the top-level text this is harmless, because isFileMetaInfoValid catches the exception and returns false. For the caption it is not, because there the exception ends the whole build.

Take the text {"meta_flag_check":true,"caption":"[2019]","file_name":"a.jpg","exifr":90}. The flag is present and true, so the validity check passes. The builder sets the caption, isStringJSON tokenizes "[2019]" into a JSONArray and says true, and new JSONObject("[2019]") throws. The catch swallows it and the result is null, so the name and rotation go too, although nothing is wrong with either. That matters because ChatConvListFragment checks isFileMetaInfoValid and then calls getCaption directly on what metaInfoBuilder returns. Callers of that shape rely on the two methods agreeing.

The second problem is the reassignment of jo. Once the caption proves to be an object, jo points at the nested one, and file_name, file_size and exifr are read only from there. With an outer file_name of "b.pdf", an outer file_size of "120" and a caption of {"caption":"report"}, the present code yields the caption "report", an empty name and an empty size. The outer level states both values plainly, yet they are never looked at.

The same branch is too eager about what counts as nested meta info. A caption of {"a":1} is just text that somebody put there, but it passes isStringJSON, the caption is reset to the empty string, and since the object has no caption key it stays empty. It also stops after one level: if the nested caption is again meta info, the raw JSON of that inner level ends up as the caption.

I want one helper that hands back the parsed object or null, in place of a boolean that has to be followed by a second parse. The JSONObject constructor already rejects arrays, bare strings, numbers and literals by throwing, so the separate tokenizer test adds nothing for text that must be an object in the end. With that, isFileMetaInfoValid keeps its outcome: an array used to pass the first test and fail in the constructor, and now it fails straight away, giving false either way. The has and getBoolean checks on the flag stay as they are, and JSONArray and JSONTokener are no longer needed.

The smallest repair would be to drop the array case from isStringJSON. That cures "[2019]" but leaves the lost outer values, the swallowed {"a":1} caption and the single level, which all come from the same few lines. I prefer to rewrite the reading as a loop from the outermost level inwards. Each pass takes the optional keys from the current object, using whatever the instance already holds as the default, so an inner value overrides an outer one and a missing inner value leaves the outer one standing.

The caption is the exception to that rule. When a level is unwrapped, the outer caption is the JSON text of the inner level, so falling back to it would put raw JSON in front of the user. A nested object without a caption therefore gives an empty caption, exactly as today. ChatConvListFragment tests for an empty caption, so this result has to hold.

To decide whether a caption is nested meta info, I ask whether the object has at least one of the five keys this class reads, the flag included. Requiring the flag would be stricter, but the present code unwraps nested objects without looking at it, and some senders probably omit it there. A nested {"caption":"hi"} must still come out as "hi". With the looser rule the only objects that stop being unwrapped are those with none of our keys, and for them unwrapping could only produce an empty caption.

For the reads themselves I switch to optString and optInt with a default. Today an exifr of "abc" makes getInt throw and the whole build returns null, which is a high price for a rotation. With optInt the rotation keeps its earlier value, 0 if no outer level gave one, and the name and caption survive. An ordinary number or numeric string such as "90" still reads as 90. For strings, getString either converts or throws on a number depending on the org.json implementation, while optString converts, so a numeric file_size comes out as its text.

After this no optional key can fail the build. The only null results come from text that isFileMetaInfoValid rejects, which is the contract callers already assume. The loop always makes at least one pass, because that check has accepted the same text just before. It also ends, since every step moves to a value held strictly inside the previous object, and an empty or plain caption yields no object at all.

Running the examples through the new reading: the first text gives the caption "[2019]", the name "a.jpg", the rotation 90 and an empty size. The second gives "report", "b.pdf" and "120". A caption of {"a":1} comes back character for character, with the outer file details intact. Three comments have to follow the behaviour: the file header, the note on the rotation field, and the remark that an unreadable rotation voids the build, which goes away.

Tests should pin those three inputs, plus a two-level nest where the innermost caption wins and a name given only at the outermost level survives. They should also cover a nested object that has a file_name but no caption, expecting an empty caption, and an exifr of "abc", expecting 0 and a non-null result. For validity I would assert that arrays, bare strings, a missing flag and a false flag are still refused, and that the builder returns null for each of them.

@@ -1,16 +1,16 @@
 /*
  * Reads file metadata (caption, file name, size, EXIF rotation) out of JSON text using org.json.
- * isFileMetaInfoValid accepts text only when it tokenizes as a JSON object or array and parses as
- * an object whose meta_flag_check reads as true. metaInfoBuilder runs that check first, then
- * copies the optional keys into a new instance and returns null on any failure. The full path is
- * never read from JSON and changes only through setPath.
+ * isFileMetaInfoValid accepts text only when it parses as a JSON object whose meta_flag_check
+ * reads as true. metaInfoBuilder returns null only for text that this check rejects; otherwise it
+ * copies the optional keys into a new instance. A caption that is itself meta info JSON is
+ * unwrapped level by level: inner values win, and a key the inner level lacks keeps the outer
+ * value. An optional value that cannot be read counts as absent. The full path is never read from
+ * JSON and changes only through setPath.
  */
 package com.bradera.model;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class FileMetaInfo {
 	private String mCaption;
@@ -18,10 +18,14 @@
 	private String mFullPath;
 	private String mFileSize;
 	/**
-	 * Taken from the exifr key; stays 0 when that key is absent.
+	 * Taken from the exifr key; stays 0 when no level holds a readable value for it.
 	 */
 	private int mExifRotation;
 	private static final String TAG = "FileMetaInfo";
+	// A caption that parses as an object with at least one of these keys is nested meta info
+	private static final String[] META_KEYS = {
+		"meta_flag_check", "caption", "file_name", "file_size", "exifr"
+	};
 	
 	public FileMetaInfo() {
 		mCaption = "";
@@ -32,10 +36,9 @@
 	}
 	
 	public static boolean isFileMetaInfoValid(String rawString) {
-		if(rawString != null && !rawString.isEmpty()) {
-			if(!isStringJSON(rawString)) return false;
+		JSONObject jo = parseObject(rawString);
+		if(jo != null) {
 			try {
-				JSONObject jo = new JSONObject(rawString);
 				// A missing flag counts as invalid; a flag that cannot be read as a boolean throws
 				// and falls through to false.
 				if(!jo.has("meta_flag_check")) return false;
@@ -46,44 +49,43 @@
 		return false;
 	}
 	
-	private static boolean isStringJSON(String rawString) {
-		if(rawString == null || rawString.isEmpty()) return false;
-		// Verify if the content of the data is really a json
-		try{
-			Object json = new JSONTokener(rawString).nextValue();
-			// A bare string, number or literal tokenizes without error but is rejected here, so
-			// only objects and arrays pass.
-			if (json instanceof JSONObject || json instanceof JSONArray) return true;
-		}catch(JSONException err){}
-		return false;
+	private static JSONObject parseObject(String rawString) {
+		if(rawString == null || rawString.isEmpty()) return null;
+		try {
+			// An array, bare string, number or literal throws here, so only objects pass.
+			return new JSONObject(rawString);
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+	
+	private static JSONObject parseNestedMetaInfo(String caption) {
+		JSONObject jo = parseObject(caption);
+		if(jo == null) return null;
+		for(String key : META_KEYS) {
+			if(jo.has(key)) return jo;
+		}
+		// Some other JSON that was typed as a caption; it stays plain text
+		return null;
 	}
 	
 	public static FileMetaInfo metaInfoBuilder(String rawString) {
 		if(rawString == null || rawString.isEmpty()) return null;
 		if(!isFileMetaInfoValid(rawString)) return null;
 		
-		try {
-			JSONObject jo = new JSONObject(rawString);
-			FileMetaInfo inst = new FileMetaInfo();
-			if(jo.has("caption")) {
-				inst.setCaption(jo.getString("caption"));
-				// The caption may itself hold a nested meta info JSON
-				if(isStringJSON(inst.getCaption())) {
-					jo = new JSONObject(inst.getCaption());
-					inst.setCaption("");
-					if(jo.has("caption"))
-						inst.setCaption(jo.getString("caption"));
-				}
-			}
-			if(jo.has("file_name")) inst.setFileName(jo.getString("file_name"));
-			if(jo.has("file_size")) inst.setFileSize(jo.getString("file_size"));
-			// getInt also accepts numeric strings; a value that cannot be read as an int makes the
-			// whole build return null.
-			if(jo.has("exifr")) inst.setExifRotation(jo.getInt("exifr"));
-			return inst;
-		} catch (JSONException e) {
+		FileMetaInfo inst = new FileMetaInfo();
+		JSONObject jo = parseObject(rawString);
+		while(jo != null) {
+			// The outer caption is the JSON of this level, so it is never kept as a fallback
+			inst.setCaption(jo.optString("caption", ""));
+			// The other values fall back to what an outer level has set
+			inst.setFileName(jo.optString("file_name", inst.getFileName()));
+			inst.setFileSize(jo.optString("file_size", inst.getFileSize()));
+			inst.setExifRotation(jo.optInt("exifr", inst.getExifRotation()));
+			// The caption may itself hold a nested meta info JSON
+			jo = parseNestedMetaInfo(inst.getCaption());
 		}
-		return null;
+		return inst;
 	}
 
 	public String getCaption() {
